The full-screen viewer quietly falls out of step with the files on disk. If the image behind the current page has already been removed, for example by another app, confirming a delete does nothing and shows no message, so the dead page can never be removed. A delete that fails on an existing file is silent too. Deleting the last remaining image leaves an empty black pager whose buttons can only say the image is missing. Sharing a missing file hands the receiving app a link to nothing. Each case should tell the user what happened, and the screen should close once no image is left.

When delete is confirmed, the handler builds a File from filepath, "/" and the list entry at the pager's current item. It then changes the list and the pages only when file.delete() returns true. The comment beside that check says so outright: if delete fails, no message is shown and nothing changes. For a file that still exists but cannot be removed, the user taps yes and nothing visible happens. For a file that is already gone, delete() also returns false. The entry then stays in imageList for the life of the activity, and Glide keeps showing the black error drawable. Every later delete attempt on that page fails the same way.

Take [a, b, c] with page 1 showing, where b has been removed outside the app. Today file.delete() is false, the list stays [a, b, c], and there is no toast. After the fix the handler sees that the file no longer exists and treats the entry as stale. The list becomes [a, c], the pages are rebuilt, and "Image not found!" is shown. That is the same text the handler already uses when there is nothing to act on. If b still exists but cannot be deleted, the list stays as it is and a "Could not delete image" toast appears, so the user at least learns the delete did not work.

The second weakness is the empty end state. Delete the only entry of [a] and the list becomes [] and notifyDataSetChanged rebuilds zero pages. The activity then stays open on a blank pager. The delete and share guards only answer "Image not found!". The guard's comment even names "after every image has been deleted" as the case it exists for. Once nothing is left there is nothing to show, so the activity should finish. The guard then stays only for a screen that was opened with an empty list, and its comment has to say that instead.

Share has the same gap. It passes filepath plus the current entry to shareImg, and FileProvider.getUriForFile is happy to build a URI for a file that does not exist. The chooser opens and the receiving app gets nothing readable. I want share to check that the file exists first. If it is missing, the page is dropped the same way a missing file is dropped on delete, with the same toast.

Three paths now need the same steps: remove the entry, let the media store forget the path, rebuild the pages, and close if the list is empty. Those are the successful delete, the already-missing delete and the missing share. So I am moving those steps out of the dialog callback into one private method that takes the index and the File. Scanning a path that no longer exists is what the current code already does after a successful delete. It also suits the already-missing case, because it lets the media store drop an entry that points at nothing. The scan and the POSITION_NONE rebuild keep their explanatory comments, moved along with them.

I considered keeping the original "delete() or nothing" rule and only adding a toast on failure. That leaves the stale entry stuck forever, which is the real defect. I also considered checking exists() before calling delete(). That would change the order of file operations for the normal case. Calling delete() first and asking exists() only when it fails keeps the common path exactly as it is today. The extra check runs only on failure.

A small but real point is reading getCurrentItem() once. The present code calls it twice, once to build the File and once for imageList.remove. Nothing between those calls moves the pager, because the dialog is modal. Still, once the removal moves into a helper, passing one captured index makes it plain that the file and the entry being dropped are the same one. The share handler captures its index the same way and still passes the same path string to shareImg as before.

Finishing from inside the helper is safe. finish() only schedules the activity's end, so a toast shown just before it still appears. notifyDataSetChanged has already run by then, and ViewPager clamps its current item against the new count, so the adapter is in a consistent state. onDestroy still destroys the banner as before. Callers that start the activity with a non-empty list and go back see no difference.

The edge cases are as follows. When the last page is the one deleted, for example page 2 of [a, b, c], the list becomes [a, b] and the pager falls back to page 1, exactly as today. Deleting down to zero now closes the screen instead of leaving it blank. A screen opened with an empty list still stays open, and its buttons still show "Image not found!". That guard is the only protection left for it. A failed delete on an existing file leaves the list, the pages and the current page untouched.

A test should confirm deleting an existing file with the dialog's positive button. It should check that the list shrinks by one and the file is gone. When the sole image is deleted, the activity should be finishing. A test should also remove a file from disk before confirming the delete. It should check that the entry is dropped and "Image not found!" is toasted. For sharing a missing file, the test should check that no chooser is started and the entry is dropped. A file that exists but cannot be deleted should leave imageList unchanged.

@@ -105,8 +105,8 @@
         imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against an empty list, for example after every image has been deleted,
-                // before the current index is used.
+                // Guards against an empty list, for example when the activity was started with no
+                // images, before the current index is used.
                 if (imageList.size() > 0) {
 
                     new AlertDialog.Builder(FullscreenImageActivity.this)
@@ -117,31 +117,27 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
                                     // The pager's current item index is also the list index,
-                                    // because pages are built from imageList in order.
-                                    File file = new File(filepath + "/" + imageList.get(pagerImage.getCurrentItem()));
-
-                                    // The list and pages change only when the file is really
-                                    // removed; if delete fails, no message is shown and nothing
-                                    // changes.
+                                    // because pages are built from imageList in order. It is
+                                    // read once so the file and the dropped entry always match.
+                                    int index = pagerImage.getCurrentItem();
+                                    File file = new File(filepath + "/" + imageList.get(index));
+
                                     if (file.delete()) {
-                                        // For example, with [a, b, c] and page 1 showing, file b
-                                        // is deleted and the list becomes [a, c].
-                                        imageList.remove(pagerImage.getCurrentItem());
                                         Toast.makeText(FullscreenImageActivity.this, "Image deleted susccessfully", Toast.LENGTH_SHORT)
                                                 .show();
-
-                                        // Scanning the removed path lets the media store drop its
-                                        // entry; the completion callback does nothing.
-                                        MediaScannerConnection.scanFile(FullscreenImageActivity.this.getApplicationContext(), new String[]{file
-                                                .getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                            public void onScanCompleted(String path, Uri uri) {
-                                            }
-                                        });
-
-                                        // Because getItemPosition returns POSITION_NONE, this
-                                        // notification rebuilds every page, so the deleted image
-                                        // disappears.
-                                        mainAdapter.notifyDataSetChanged();
+                                        removeImage(index, file);
+                                    } else if (!file.exists()) {
+                                        // The file is already gone, for example removed by
+                                        // another app, so its entry points at nothing and is
+                                        // dropped as well.
+                                        Toast.makeText(FullscreenImageActivity.this, "Image not found!", Toast.LENGTH_SHORT)
+                                                .show();
+                                        removeImage(index, file);
+                                    } else {
+                                        // The file is still there, so the list and pages stay
+                                        // as they are.
+                                        Toast.makeText(FullscreenImageActivity.this, "Could not delete image", Toast.LENGTH_SHORT)
+                                                .show();
                                     }
                                 }
                             })
@@ -165,13 +161,49 @@
                 if (imageList.size() > 0) {
                     // Shares the file behind the page now on screen, not the one the activity
                     // opened with.
-                    shareImg(filepath + "/" + imageList.get(pagerImage.getCurrentItem()));
+                    int index = pagerImage.getCurrentItem();
+                    File file = new File(filepath + "/" + imageList.get(index));
+                    if (file.exists()) {
+                        shareImg(filepath + "/" + imageList.get(index));
+                    } else {
+                        // A file removed outside the app would give the receiving app a link to
+                        // nothing, so its page is dropped instead.
+                        Toast.makeText(FullscreenImageActivity.this, "Image not found!", Toast.LENGTH_SHORT)
+                                .show();
+                        removeImage(index, file);
+                    }
                 } else {
                     Toast.makeText(FullscreenImageActivity.this, "Image not found!", Toast.LENGTH_SHORT)
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the entry at index once its file is gone and rebuilds the pages. When no image is
+     * left the screen closes, since there is nothing to show, delete or share.
+     */
+    private void removeImage(int index, File file) {
+        // For example, with [a, b, c] and page 1 showing, entry b is removed and the list becomes
+        // [a, c].
+        imageList.remove(index);
+
+        // Scanning the removed path lets the media store drop its entry; the completion callback
+        // does nothing.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file
+                .getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+            }
+        });
+
+        // Because getItemPosition returns POSITION_NONE, this notification rebuilds every page,
+        // so the removed image disappears.
+        mainAdapter.notifyDataSetChanged();
+
+        if (imageList.isEmpty()) {
+            finish();
+        }
     }
 
     private void shareImg(String url) {
